Department text can only be worded for the shop target that is currently saved. A screen that lets someone pick a different department cannot show how its text will read for that choice unless it saves the choice first, which alters the setting for the whole app. Callers should be able to get department text worded for a shop target they supply, leaving the saved setting untouched. If they supply null, the saved target applies. A target that matches no catalog is formatted without brand and gender, as happens today. Existing replacement calls must keep giving the same text.

Today the only input to replace is the text itself. Which catalog shapes the wording is settled deep inside, where findCurrentCatalog passes shopTargetPreference.get() straight into ConfigurationElementUtils.findFirst. The lookup and the source of the key are one expression, so no caller can ask for the wording of another target. The only way round it is to write the preference, call replace and write the old value back, which is a poor way to preview a choice and leaves a wrong setting behind if anything goes astray in between.

The need is therefore to separate two questions: which shop target applies, and which catalog belongs to it. I put the second into findCatalog, which takes the target as a String and keeps the null check on catalogSelector. findCurrentCatalog then only answers the first, by handing the saved value on. It still reads the preference on every call, so its comment about a changed setting taking effect on the next replace remains true.

getReplacementText currently fetches the catalog itself. I let it receive the catalog as a parameter instead, so that both entry points share the formatting path. Passing the target string down would also work, but then the choice between saved and supplied target would have to sit in the formatting step or be made twice. With the catalog as the argument, the method does just what its comment says: a missing catalog leaves brand and gender null.

The name of the public method needs some care. An overload of replace with a String as second argument looks natural, but the parent already has a two-argument replace that takes the original and the formatted text, probably both as CharSequence. A String replacement passed to that method through this class would then silently bind to the new overload and be treated as a shop target. A distinct name, replaceForShopTarget, rules that out. I also prefer it to a setter for a temporary target: this class is a singleton, so state set for one screen would leak into the text of every other.

Take a saved target of "women" whose catalog has gender "F", and a second catalog for "men" with gender "M". Under the present lines, replace on "Shop the department" formats with "F", and nothing the caller passes can make it use "M". Under the new lines replace still formats with "F", while replaceForShopTarget with the same text and "men" formats with "M", and the preference still holds "women" afterwards.

Two edge cases deserve a fixed answer. A null target means nothing has been picked yet, so falling back to findCurrentCatalog gives a picker sensible text before the first tap. A target that is not null but matches no catalog, say "garden", does not fall back: showing the saved department's wording for a different choice would mislead. findFirst probably returns null there, as the existing null handling suggests, and the text is then formatted with null brand and gender. An empty string counts as a supplied target too, and goes through the lookup like any other.

One small shift comes with the split: the preference is now read even when catalogSelector is null, whereas before the null check came first. The read value is simply ignored in that case and the result is still null, so I accept it in exchange for keeping the check in one place. The constructor needs nothing new, since the selector, the preference and the brand manager are all held already, and the generated factory that passes those three goes on working. The two descriptive comments that speak only of the saved or current catalog do have to mention the second route.

Tests should use a selector with two catalogs and a mocked BrandManager, and check the brand and gender it receives. They should pin down that replace follows the saved target, that a supplied target wins over it without the preference being written, that null gives the same arguments as replace, and that an unknown target yields null for both. A case with a null selector should confirm that both methods still format the text.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a piece of text using the brand and gender of the catalog picked by the saved shop
- * target. replace looks up the current catalog on each call, takes its brand and gender (both null
- * when no catalog is found), lets the BrandManager format the text with them, and hands the
- * original and formatted text to the parent's two-argument replace.
+ * Rewrites a piece of text using the brand and gender of a catalog. replace uses the catalog picked
+ * by the saved shop target, replaceForShopTarget the one picked by a shop target the caller passes
+ * in. Both look the catalog up on each call, take its brand and gender (both null when no catalog
+ * is found), let the BrandManager format the text with them, and hand the original and formatted
+ * text to the parent's two-argument replace.
  */
 package com.selsadex.selsadex.ui.widget.textview;
 
@@ -18,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Replaces "department" text, based on the current catalog config.
+ * Replaces "department" text, based on the catalog config of the saved shop target or of a shop
+ * target given by the caller.
  */
 @Singleton
 public class DepartmentTextFeature extends ReplacementTextFeature {
@@ -38,15 +40,30 @@
     }
 
     public CharSequence replace(CharSequence originalText) {
-        return super.replace(originalText, getReplacementText(originalText));
+        return super.replace(originalText, getReplacementText(originalText, findCurrentCatalog()));
+    }
+
+    /**
+     * Replaces the text as {@link #replace(CharSequence)} would if the given shop target were the
+     * saved one. The saved shop target is not changed.
+     *
+     * @param originalText the text to rewrite
+     * @param shopTarget   the shop target to word the text for, or null to use the saved one; a
+     *                     target without a catalog is formatted with no brand and gender
+     */
+    public CharSequence replaceForShopTarget(CharSequence originalText, String shopTarget) {
+        ConfigurationElement catalog = shopTarget == null
+                ? findCurrentCatalog()
+                : findCatalog(shopTarget);
+        return super.replace(originalText, getReplacementText(originalText, catalog));
     }
 
     /**
      * A missing catalog is not an error: brand and gender stay null and the BrandManager is still
      * asked to format the text.
      */
-    private CharSequence getReplacementText(CharSequence originalText) {
-        ConfigurationElement catalog = findCurrentCatalog();
+    private CharSequence getReplacementText(CharSequence originalText,
+                                            ConfigurationElement catalog) {
         String brand = null;
         String gender = null;
         if (catalog != null) {
@@ -62,10 +79,16 @@
      * next replace without rebuilding this singleton.
      */
     private ConfigurationElement findCurrentCatalog() {
+        return findCatalog(shopTargetPreference.get());
+    }
+
+    /**
+     * Looks up the catalog for a shop target, whether saved or given by the caller.
+     */
+    private ConfigurationElement findCatalog(String shopTarget) {
         if (catalogSelector == null) {
             return null;
         }
-        return ConfigurationElementUtils.findFirst(catalogSelector.getElements(),
-                shopTargetPreference.get());
+        return ConfigurationElementUtils.findFirst(catalogSelector.getElements(), shopTarget);
     }
 }
